The tests for the launcher check the course ware a screen receives only for one ware. The routing test and the closed-launcher test look at the class of the opened screen and nothing else, so a screen opened with the wrong course ware passes, even though two ware ids share a screen. The scan test also never checks that the student of the scanned link is kept. Every test that expects a course screen should confirm it carries the requested course ware, and scanned links should be held to the same standard as opened ones, including token and user.

The launcher has two duties when a course link arrives: pick the right screen, and hand that screen the right course ware. The tests are uneven about the second one. The test for ware 106 reads the courseDetailEntity extra and compares its id, and the scan test for 106 does the same. The routing test and the closed-launcher test stop at the class name of the started component.

That matters most in the routing test, because its table sends both 101 and 105 to Live2CourseActivity. The class name cannot separate those two wares. If the launcher asked for one and delivered the other, the comparison would still be true and the loop would move on. The table looks like it proves eight distinct routes, but for this pair it only proves that the shared screen opens twice.

A concrete case makes the gap plain. Suppose the link for 105 starts Live2CourseActivity with an entity whose id is 101. Under the present lines, the only check is that the component's class name equals the name of Live2CourseActivity, which holds, so the case passes. With the id compared as well, the same intent fails at 105, and the message says which ware was asked for, which component opened, and that it came with another course ware, with 105 expected and 101 found.

The scan side has a different hole. The link test checks that the token is stored and that AppConstant.USERID is 1002 when the screen starts, while the scan test checks only the screen and the ware id. Its own description says the scanned course ware opens as a link's does, and keeping the student is part of what a link does. A launcher that opened the right video after a scan but forgot whose link it was would satisfy the scan test today.

I could copy the missing assertions into each test, but the cast of the serialized extra is already written out twice, and two more copies would invite the same drift that produced this unevenness. One shared check for the opened screen and one for the kept student fit better. They sit beside startedBy, which already serves links and scans alike, so a test reads as getting an intent and then stating what it must be.

I keep the two checks apart rather than folding the student into the screen check. The routing loop launches eight links with the same token inside one test, so after the first round the stored token and user would already be there and the later rounds would prove nothing. The student check therefore belongs in tests that open a single link or scan, where the value can only come from that one.

The same thought applies across tests. USERID is a static field, so a value set by one test can probably outlive it when the next runs in the same class loader. If the link test leaves 1002 behind and the scan test then compares against 1002, the comparison holds even when the scan sets nothing. Setting the field to zero before each test closes that: a scan that forgets the user leaves 0, and 0 is not 1002. The existing link test gains from this too, since it could be satisfied by a leftover in just the same way. The stored token needs no such step as far as I know, because Robolectric gives each test fresh application data, though that rests on SharePres keeping its values in ordinary preferences.

For scans I want one more case, with ware 105, because it is one of the pair that shares a screen. The present scan of 106 goes to Video2CourseActivity, where the class already says much of what there is to say. A scan of 105 has to get the id right to pass. I leave it as its own test with a single scan instead of looping over the whole table: several launchers alive in one test might each take a scan, and I would rather not make the result depend on how the scan helper disposes of its launchers.

The failure messages deserve some care. The routing loop builds a text from the ware id and the component, which is useful when one of eight rounds breaks, so the shared check keeps that wording for every caller. It also asks first whether the extra is present at all. Without that step a missing extra would surface as a null pointer failure on the entity, which says nothing about the ware concerned. With it, the message states that the screen opened without a course ware.

No existing check gets weaker. The link test for 106 still compares the screen, the id, the token and the user. The routing loop still compares the class name for each pair, now as an equality of two names, so the expected screen appears in the failure as well. In the closed-launcher test the scan of 109 still has to open NewDocCourse2Activity, and now must carry 109 too. The wait after it and the final look at the closed launcher stay as they are.

One assumption needs confirming by running the class: that every screen in the table receives its entity under the same courseDetailEntity key. It is read that way only for 106 today. The screens are all course screens fed from the same kind of server reply, so a common key is probable. Should one of them be handed its data differently, the new check would point straight at it by id, and that would be worth knowing.

The comments have to follow. The opening description says the tests check the screen's class and its entity, which is looser than what actually happens; it should say which check covers what, and that links and scans go through the same one. The note above the routing table should say why the ware id matters for 101 and 105, so nobody later trims the check back to the class name.

@@ -2,10 +2,11 @@
  * Drives ChromeTabbedActivity, the entry screen, with a view intent that carries a course link,
  * and with QR code pictures scanned through AppStart. The course data comes from the
  * CourseServerRule server. launch builds the activity from a link ending in a course ware id.
- * startedBy then pumps the main looper until a course screen is started, and the tests check that
- * screen's class and its serialized CourseWareInfoEntity. Other tests cover links or scans with no
- * usable id, which must finish the launcher without starting anything, and a launcher destroyed
- * before a scan, which must ignore that scan.
+ * startedBy then pumps the main looper until a course screen is started. For links and scans alike,
+ * assertOpened checks that screen's class and the ware id in its serialized CourseWareInfoEntity,
+ * and assertStudentKept checks the token and the user taken from the link. Other tests cover links
+ * or scans with no usable id, which must finish the launcher without starting anything, and a
+ * launcher destroyed before a scan, which must ignore that scan.
  */
 package org.chromium.chrome.browser;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,26 +83,52 @@
         return started[0];
     }
 
+    /**
+     * AppConstant.USERID is a static field, so a user kept by an earlier test could still be there.
+     * Clearing it makes sure assertStudentKept sees only what the running test's link has set.
+     */
+    @Before
+    public void forgetTheStudent() {
+        AppConstant.USERID = 0;
+    }
+
+    /**
+     * The started screen must be the expected one and must carry the very course ware that was
+     * asked for. The class alone is not enough, as several wares can open in the same screen.
+     */
+    private static void assertOpened(int courseWareId, Class<?> screen, Intent started) {
+        // The failure message names the id and the component that actually opened.
+        String opened = courseWareId + " opened " + started.getComponent();
+        assertEquals(opened, screen.getName(), started.getComponent().getClassName());
+        assertTrue(opened + " without a course ware", started.hasExtra("courseDetailEntity"));
+        CourseWareInfoEntity entity = (CourseWareInfoEntity) started.getSerializableExtra("courseDetailEntity");
+        assertEquals(opened + " with another course ware", courseWareId, entity.getData().getCourseWareId());
+    }
+
+    /**
+     * The token of LINK must be stored, and AppConstant.USERID must be set from the link's user,
+     * 1002, by the time the course screen starts.
+     */
+    private static void assertStudentKept() {
+        assertEquals("student-1002", SharePres.getData(org.robolectric.RuntimeEnvironment.getApplication(), AppConstant.TOKEN, ""));
+        assertEquals(1002, AppConstant.USERID);
+    }
+
     /** Job 1: the link's token and its user are kept and the course ware opens in the screen for its kind. */
     @Test
     public void opensTheCourseWareOfTheLink() {
         Intent started = launch(106);
 
         // Ware 106 is expected to be a video and open Video2CourseActivity.
-        assertEquals(Video2CourseActivity.class.getName(), started.getComponent().getClassName());
-        CourseWareInfoEntity entity = (CourseWareInfoEntity) started.getSerializableExtra("courseDetailEntity");
-        assertEquals(106, entity.getData().getCourseWareId());
-        assertEquals("student-1002", SharePres.getData(org.robolectric.RuntimeEnvironment.getApplication(), AppConstant.TOKEN, ""));
-        // AppConstant.USERID is a static field that must be set from the link's user, 1002, by the
-        // time the course screen starts.
-        assertEquals(1002, AppConstant.USERID);
+        assertOpened(106, Video2CourseActivity.class, started);
+        assertStudentKept();
     }
 
     /** The routing by course ware type, and by file suffix for the recorded ones. */
     @Test
     public void routesEachTypeAndSuffix() {
         // Each pair is a course ware id and the screen it must open. Ids 101 and 105 both map to
-        // Live2CourseActivity.
+        // Live2CourseActivity, so only the ware id in the intent tells those two apart.
         Object[][] cases = {
                 {101, Live2CourseActivity.class}, {102, LittleTalkActivity.class},
                 {105, Live2CourseActivity.class}, {107, AudioCourseActivity.class},
@@ -108,10 +136,8 @@
                 {110, GrapTextCourseActivity.class}, {111, DoubleTeacherActivity.class},
         };
         for (Object[] c : cases) {
-            Intent started = launch((Integer) c[0]);
-            // The failure message names the id and the component that actually opened.
-            assertTrue(c[0] + " opened " + started.getComponent(),
-                    started.getComponent().getClassName().equals(((Class<?>) c[1]).getName()));
+            int courseWareId = (Integer) c[0];
+            assertOpened(courseWareId, (Class<?>) c[1], launch(courseWareId));
         }
     }
 
@@ -133,8 +159,18 @@
         // that launcher for startedBy to watch.
         Intent started = startedBy(AppStart.scan(AppStart.qrCode(LINK + 106)));
 
-        assertEquals(Video2CourseActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(106, ((CourseWareInfoEntity) started.getSerializableExtra("courseDetailEntity")).getData().getCourseWareId());
+        assertOpened(106, Video2CourseActivity.class, started);
+        // A scanned link keeps its student just as an opened one does.
+        assertStudentKept();
+    }
+
+    /** Wares 101 and 105 share a screen, so a scan of 105 must hand that screen 105 and no other. */
+    @Test
+    public void scannedLinkCarriesItsOwnCourseWareToASharedScreen() throws Exception {
+        Intent started = startedBy(AppStart.scan(AppStart.qrCode(LINK + 105)));
+
+        assertOpened(105, Live2CourseActivity.class, started);
+        assertStudentKept();
     }
 
     /** A launcher closed while its scanner was open takes no scan: the next scan opens its course once. */
@@ -153,7 +189,7 @@
         assertFalse(EventBus.getDefault().isRegistered(closed.get()));
 
         Intent started = startedBy(AppStart.scan(AppStart.qrCode(LINK + 109)));
-        assertEquals(NewDocCourse2Activity.class.getName(), started.getComponent().getClassName());
+        assertOpened(109, NewDocCourse2Activity.class, started);
         // The pause gives any request the closed launcher might send time to come back. The
         // always-true waitFor then idles the looper once, so such replies are handled before the
         // null check.
